The grid of goods in the first row of the lifestyle section can only show the list it was given when the adapter was created. To show fresh results or load more goods, a caller has to build a new adapter, which resets the grid and its scroll position. The grid should be able to take a new set of goods and to append more goods after the current ones. The caller's own lists must stay untouched, and a tap must always open the goods cell that is shown now.

The adapter now keeps whatever list reference it receives in its constructor and never changes it. Nothing in the class replaces the data or adds to it. ShidaiAdapter creates it with `new ShidaoShow2Adapter(context, list2)`, so a refreshed or longer result set means creating a whole new adapter. The RecyclerView then throws away its holders and scroll state, and every thumbnail goes back through Glide. That is a gap in the adapter's own job of presenting this goods grid, not a generic convenience. I want the grid to accept a new list, accept more goods at the end, and report exact change ranges where it can.

Two operations cover this. The first replaces the items with a new list. That is a full change, so `notifyDataSetChanged()` is the right signal, because old and new lists cannot be compared in any useful way here. The second appends items. It knows exactly where the new cells start, so it can call `notifyItemRangeInserted(start, count)`. The existing cells then keep their views and images and only the new ones are bound. I also want a small accessor that returns the item at an adapter position, so the bind and click paths read items the same way.

One tempting way to append is `list.addAll(more)` on the stored reference. The constructor does not copy its argument, though, so the stored list is the caller's own object, and probably a list that belongs to a parsed bean. Adding to it in place would quietly change data the caller still holds. Instead the append builds a new `ArrayList` from the current items plus the new ones and stores that. The constructor keeps its present reference semantics. That matters because a caller might rely on changing its own list and calling notify itself, and a defensive copy in the constructor would break that without any sign. Replacing the list also just stores the reference it is given, the same way the constructor does.

For append the edge cases are a null or empty argument and a null current list. Appending nothing should do nothing at all, not even send an empty notification, so the method returns early. If the current list is null, `getItemCount()` already returns 0. The merged list then starts empty, the insertion starts at position 0, and the grid goes from zero cells to the new ones. Replacing with null is also safe. `getItemCount()` returns 0 for a null list, so `onBindViewHolder` is not called and nothing reads from the null list.

The click handler is the second part of this work. Today `onBindViewHolder` captures its `final int position` in an anonymous listener, and `onClick` calls `list.get(position)`. That value is only correct until the next structural change that does not rebind this holder. Suppose a caller removes an item and sends an item-removed notification. A holder bound at position 4 of what is now a four-item list keeps 4, and a tap throws an IndexOutOfBoundsException. A shift at the front instead opens the wrong goods. Once the adapter supports changing its data, this becomes easier to hit. The listener should ask the holder for `getAdapterPosition()` when the tap happens. It should return without doing anything when the value is `RecyclerView.NO_POSITION`, which happens while a cell is being removed or during a pending layout.

To make that possible the holder parameter of `onBindViewHolder` becomes `final`, and the `position` parameter no longer needs to be. The override signature still matches, because `final` on parameters does not count. While I am in the bind method, I read the item once into a local instead of calling `list.get(position)` three times for name, price and thumbnail. This changes nothing visible: the name, the yen-prefixed `getShop_price()` and the thumbnail URL built on the same fixed base come out as before. The comment above the listener says it reads the position captured at bind, which will become false, so I rewrite it to say the position is looked up at tap time.

Here is an example. The grid holds A, B and C, and the caller appends D and E. Today the only route is a new adapter, which rebinds all five cells. With the change, `start` is 3, the merged list is A, B, C, D, E, and `notifyItemRangeInserted(3, 2)` binds only the two new cells. The caller's original three-item list still has three items. A second example: replacing with a list of two items X and Y calls `notifyDataSetChanged()`, and the count goes from 5 to 2. A tap on the first cell then opens X's `goods_id`, because the position comes from the holder when the tap happens.

Nothing else in the class has to change. `getItemCount()` already handles a null list, the ViewHolder and its view ids stay the same, and the inflate and screen adaptation calls are untouched. The existing constructor call compiles and behaves as today, since none of the new methods run unless someone calls them. The only new import is `java.util.ArrayList`.

A test should check several things. Appending to a three-item adapter reports an insertion at 3 with count 2, and leaves the original list at its size. Appending null or an empty list sends no notification. Appending to an adapter built with null gives a count equal to the appended size. Replacing the data gives a count that matches the new list. A click handled while the holder reports `NO_POSITION` starts no activity, and a click after a front insertion carries the `goods_id` of the item now shown in that cell.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,31 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the shown goods with a new list and redraws the whole grid.
+     */
+    public void setData(List<HomeShidaiBean.DataBean.ResBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends goods after the ones already shown. The lists passed in are never modified.
+     */
+    public void addData(List<HomeShidaiBean.DataBean.ResBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<HomeShidaiBean.DataBean.ResBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public ShidaoShow2Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // One layout for every cell, and viewType is ignored.
@@ -46,26 +72,32 @@
     }
 
     @Override
-    public void onBindViewHolder(ShidaoShow2Adapter.ViewHolder holder, final int position) {
-        holder.name.setText(list.get(position).getGoods_name());
+    public void onBindViewHolder(final ShidaoShow2Adapter.ViewHolder holder, int position) {
+        HomeShidaiBean.DataBean.ResBean item = getItem(position);
+        holder.name.setText(item.getGoods_name());
         // A yen sign is placed before the raw shop price string.
-        holder.price.setText("¥"+list.get(position).getShop_price());
+        holder.price.setText("¥"+item.getShop_price());
 
         // The thumbnail path is appended to a fixed base address, and a square drawable covers
         // both the loading and the error states.
         Glide.with(context)
-                .load("http://www.mall.example/"+list.get(position).getGoods_thumb())
+                .load("http://www.mall.example/"+item.getGoods_thumb())
                 .placeholder(R.mipmap.icon_logo_error_square)
                 .error(R.mipmap.icon_logo_error_square)
                 .into(holder.img);
 
-        // The listener is replaced on every bind and reads the position captured at that bind.
+        // The listener is replaced on every bind but looks up the holder's current position when
+        // tapped, so changes made to the data after the bind still open the goods shown in the cell.
         holder.item_search_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, Goods_xq_Activity.class);
                 // The detail screen reads the item id from the "goods_id" extra.
-                intent.putExtra("goods_id",list.get(position).getGoods_id());
+                intent.putExtra("goods_id",getItem(current).getGoods_id());
                 context.startActivity(intent);
             }
         });
@@ -75,6 +107,13 @@
     public int getItemCount() {
         // A null list yields zero cells, so onBindViewHolder is never called for it.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the goods shown at the given adapter position.
+     */
+    public HomeShidaiBean.DataBean.ResBean getItem(int position) {
+        return list.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
